A real-time connection row always shows every kind of optional detail that has content: messages, hints and list items. The code that creates the connection overview adapter has no say in this, so an overview that wants shorter rows, for example with messages only, cannot have them. Let the creator of the adapter choose which of these three kinds its rows may show. A kind that is not chosen must take no space, even when the connection has content for it. A chosen kind must still disappear when it is empty. Creators that choose nothing must get the same rows as today.

Today bindRealtimeDetails treats the three optional subviews of a real-time row alike. It gives the connection to messageView, hintView and listView in turn, and then passes a content check to setVisibleOrGone. The checks are messageCount > 0, hintCount > 0 and an adapter itemCount above 0. Content is therefore the only thing that decides visibility.

That is a good rule for empty subviews, but it leaves no room for a choice by the screen that owns the adapter. The constructor takes a fragment and two view models, and none of these three parameters says anything about details. A screen that wants compact rows would have to override the binding or hide views from outside, and the next bind would show those views again. The decision belongs where the visibility is already set.

I add a fourth constructor parameter, shownDetails, which is a set of RealtimeDetail values. RealtimeDetail is a nested enum with MESSAGES, HINTS and LIST_ITEMS, one constant for each subview that the method fills. Its default value contains all the constants. I prefer a set to three Boolean parameters, because a call such as setOf(RealtimeDetail.MESSAGES) says what it means, while a row of true and false values does not. I also prefer it to a single compact flag, because such a flag would fix one combination and the next screen might need another.

A mutable property next to laterPending would be the other obvious form. I decide against it, because changing the selection later would also require every bound row to be bound again, and a caller could easily forget that. With a private val set in the constructor, an adapter holds one set reference for its whole life, so a setter can never leave old rows out of step with new ones. The caller should pass a set that it does not modify afterwards, and a literal setOf call meets that without effort.

Inside each let block, the existing two calls move under a check that the matching constant is in shownDetails. The else branch calls setVisibleOrGone(false). That explicit call matters: merely skipping the block would leave the subview in whatever state the inflated layout gives it, and I do not want to depend on that. An unselected kind has to be gone because the binding says so.

For an unselected kind I also skip setMessages or setConnection. The view is not going to be seen, so filling it would be wasted work on every bind. For the list this also skips the ViewUtils.isVisible check on detailsContainer, whose result only serves as an argument to the list's setConnection. The counts are not read either, so no decision rests on a view that was never filled.

Take a connection that produces messageCount 2, hintCount 0 and a list itemCount of 3. Under the present lines the message view is visible, the hint view is gone and the list view is visible. With the default set the new lines run the same calls in the same order and give the same three results. With setOf(RealtimeDetail.MESSAGES) the message view is still visible and the hint view is still gone, but the list view is now gone despite its 3 items.

Selection is permission and not a demand. If the set is only HINTS and the connection above is bound, the hint view is filled, reports 0 and is hidden, while the other two are hidden without being filled. None of the three takes any space in that row. An empty set is valid too and hides all three subviews for every connection, so it needs no special case. A null subview is still skipped by the safe call, and a list view without an adapter still counts as 0 items.

Existing callers need no change. The overview fragment creates the adapter with three arguments, and the default covers the fourth. The later button's animator listener only takes the adapter as its button state, and laterPending keeps its name, type and initial value.

Three comments have to follow the behaviour. The file header and the KDoc of bindRealtimeDetails both describe content as the only condition, which becomes false once a selection exists. The class KDoc gains a description of the parameter, including the fact that a selected kind stays hidden when it has nothing to show. The enum constants each get a line that ties them to their subview, so that a reader need not open the binding method to match them.

A test should bind one holder whose three subviews all have content and check visibility for the default set, for each single constant and for the empty set. The single-constant cases are the important ones, because they would catch a constant that is checked against the wrong subview. One more case should select a kind without content and expect it to be gone. It is also worth starting an unselected subview as visible and checking that binding hides it, since that pins down the explicit else branch.

@@ -2,7 +2,8 @@
  * Shows connection overview rows: the constructor turns on the ODM item, onCreateViewHolder
  * inflates one layout per view type and wraps it in the matching holder, and bindRealtimeDetails
  * fills the optional message, hint and list views of a real-time connection row. Each of these
- * subviews is shown only when it ends up with content.
+ * subviews is shown only when its kind is among the details selected for this adapter and it
+ * ends up with content. By default every kind is selected.
  */
 package talnolor
 
@@ -17,9 +18,14 @@
 
 /**
  * An adapter which shows connections as items in a RecyclerView.
+ *
+ * @param shownDetails the kinds of optional details that real-time connection rows may show. A
+ * selected kind is still hidden in rows where it has no content; a kind that is not selected is
+ * hidden in every row. All kinds are selected by default.
  */
 internal class ConnectionOverviewAdapter3(
-    parentFragment: Fragment, overviewViewModel: ConnectionOverviewViewModel, optionsViewModel: ConnectionMapViewModel
+    parentFragment: Fragment, overviewViewModel: ConnectionOverviewViewModel, optionsViewModel: ConnectionMapViewModel,
+    private val shownDetails: Set<RealtimeDetail> = RealtimeDetail.values().toSet()
 ) : ConnectionOverviewAdapter(
     parentFragment, overviewViewModel, optionsViewModel
 ) {
@@ -36,8 +42,25 @@
     var laterPending: Boolean = false
 
     /**
-     * Each optional subview is given the connection first and then hidden when it reports no
-     * content, so rows without messages, hints or list items take no space.
+     * The optional parts of a real-time connection row. Each one stands for one subview of the
+     * holder and can be left out without affecting the other two.
+     */
+    enum class RealtimeDetail {
+        /** The messages of the connection, shown in the message view. */
+        MESSAGES,
+
+        /** The hints of the connection, shown in the hint view. */
+        HINTS,
+
+        /** The list items of the connection, shown in the list view. */
+        LIST_ITEMS
+    }
+
+    /**
+     * Each optional subview selected in [shownDetails] is given the connection first and then
+     * hidden when it reports no content, so rows without messages, hints or list items take no
+     * space. A subview that is not selected is hidden without being filled; it is hidden
+     * explicitly so that its visibility does not depend on the inflated layout.
      */
     override fun bindRealtimeDetails(
         holder: ConnectionOverviewAdapter.RealtimeConnectionHolder,
@@ -45,16 +68,28 @@
         sharingInfo: ArrayList<ContentStyleItem>
     ) {
         holder.messageView?.let { messages ->
-            messages.setMessages(connection)
-            messages.setVisibleOrGone(messages.messageCount > 0)
+            if (RealtimeDetail.MESSAGES in shownDetails) {
+                messages.setMessages(connection)
+                messages.setVisibleOrGone(messages.messageCount > 0)
+            } else {
+                messages.setVisibleOrGone(false)
+            }
         }
         holder.hintView?.let { hintView ->
-            hintView.setConnection(connection)
-            hintView.setVisibleOrGone(hintView.hintCount > 0)
+            if (RealtimeDetail.HINTS in shownDetails) {
+                hintView.setConnection(connection)
+                hintView.setVisibleOrGone(hintView.hintCount > 0)
+            } else {
+                hintView.setVisibleOrGone(false)
+            }
         }
         holder.listView?.let { sharingInfo ->
-            sharingInfo.setConnection(connection, !ViewUtils.isVisible(holder.detailsContainer))
-            sharingInfo.setVisibleOrGone((sharingInfo.adapter?.itemCount ?: 0) > 0)
+            if (RealtimeDetail.LIST_ITEMS in shownDetails) {
+                sharingInfo.setConnection(connection, !ViewUtils.isVisible(holder.detailsContainer))
+                sharingInfo.setVisibleOrGone((sharingInfo.adapter?.itemCount ?: 0) > 0)
+            } else {
+                sharingInfo.setVisibleOrGone(false)
+            }
         }
     }
 
